The sign-up / password-reset screen checks its form only partly before contacting the server. On submit, an empty phone number or verification code is sent as typed. In reset mode, two different passwords are sent with no local comparison, while sign-up rejects a mismatch. Users get a server round trip and a loading dialog for mistakes the screen could catch itself.

Both modes should reject the same obvious mistakes before any request. Each rejection should show a clear hint and put the cursor in the field that needs fixing. The requests themselves stay unchanged.

Today the submit branch of onClick reads four trimmed strings: phone, sms, psd and psdAgain. It checks only the two password fields for emptiness, showing "请输入密码" or "请再次输入密码". After that it calls showDialog(""). In reset mode it goes straight to sendForgetVerify with a ForgetPswRequest. In registration mode it first compares psd with psdAgain. On a mismatch it has to dismiss the dialog it just opened. The code says so itself in comments: the phone and code "go to the server as typed", and reset mode sends both passwords "without comparing them locally".

That gives two gaps. The first is that an empty phone or empty code is never caught on submit, even though the SMS branch already rejects an empty phone with "请输入手机号码". The second is the mode asymmetry. The same pair of unequal passwords is rejected instantly in one mode and handed to the server in the other. Nothing in the request types explains the difference. ForgetPswRequest and RegisterRequest receive exactly the same four arguments in the same order. The mismatch check is a property of the form, not of the endpoint.

There is also a structural reason the asymmetry crept in. The two modes are written as two nested copies of the whole flow, each with its own anonymous MyCallback. The registration copy grew a check that the reset copy never received. The SMS branch shows the same duplication: sendForgetSms and sendRegisterSms carry identical callbacks that show "发送成功", call countDown() and dismiss the dialog.

So I want to rewrite the click handling around one validation path that both modes share, instead of bolting a phone check and a reset-mode comparison onto each copy. onClick becomes a plain dispatcher to a submit method and a code-request method. The submit method checks, in form order, that the phone is filled, then the code, then the password, then the repeated password. After those it checks that the two passwords are equal. Only when everything passes does it show the dialog. Then it picks the endpoint by isForgetPSWD and builds the same request objects as today.

The two success callbacks differ only in their toast text: "密码修改成功，请登陆！" and "注册成功，请登陆". I produce them from one small factory that takes the message. The SMS callbacks are identical, so they come from a second factory. That removes four anonymous classes written out in full without changing what any of them does.

The emptiness checks all follow the same pattern: show a toast and stop. I put that in one helper taking the EditText, its trimmed value and the hint. While doing that, I also move focus to the offending field with requestFocus. Today the toast disappears and the user has to find the field by eye, and the task asks for the cursor to land where the fix is needed. The mismatch case does the same and focuses the repeated-password field, since that is the one a user normally retypes. The toast texts stay exactly as they are. The only new text is "请输入验证码" for the code field, which had no check at all before.

Validating before showDialog("") also removes an awkward detail: in registration mode the dialog is opened and then dismissed on a local mismatch. Now the dialog opens only when a request really follows, so every dialog is closed by a callback's onSuccess or onError.

I considered a simpler route: copy the mismatch check into the reset branch and add two emptiness checks in front. It would work, but it keeps two parallel flows that can drift apart again. Another idea the code invites is checking the phone format, since a comment says the format is "left to the server". I leave that as it is. A length or digit rule would be a guess about which numbers the backend accepts, and rejecting a valid number locally is worse than a server message. The code request keeps its single non-empty phone check, now through the shared helper, so its hint and behaviour are unchanged apart from the focus move.

Example one, in reset mode: phone "13800000000", code "1234", password "abc", repeat "abd". Today the dialog appears and sendForgetVerify goes out with psd "abc" and psdAgain "abd". The outcome depends on the server, and any rejection arrives as whatever onError's message says. With the new lines, the toast "您两次输入的密码不一致" appears, focus goes to the repeat field, and no dialog or request happens. That matches what registration mode already does for the same input.

Example two, in registration mode: phone "", code "", password "a", repeat "a". Today the password checks pass, the passwords are equal, the dialog appears, and sendRegisterVerify is called with an empty phone and an empty code. With the new lines the first check fails: the toast reads "请输入手机号码", focus goes to the phone field, and nothing is sent. If the user fills the phone but not the code, the hint becomes "请输入验证码".

One caller-visible change is the order of hints when several fields are wrong at once. Previously an empty password was reported before anything else because it was the first check. Now an empty phone or code is reported first, because the checks follow the form from top to bottom. I consider that the expected order, but it is a real difference and belongs in the description of the work. Everything sent to the server is unchanged: values are still trimmed, passwords included, and both passwords are still passed even though they are now known to be equal.

The countdown is not touched. countDown() is still called only from the SMS success callback, before dismissDialog(), exactly as in both current copies. The comment explaining why a failed send leaves the button usable moves onto the shared SMS callback. The class header gets one sentence describing the shared pre-submit checks, because it currently says nothing about validation. The inline comments that describe the old gaps disappear along with the code they described.

The existing test reaches this screen from the login screen, so new cases fit there. A test should pin down that a submit with an empty phone, and one with an empty code, makes no request and shows the matching hint. It should check that reset mode with unequal passwords shows the mismatch toast and sends nothing. A fully valid form should still reach sendForgetVerify or sendRegisterVerify with the same four trimmed values as before. It is also worth asserting that no loading dialog appears when validation fails.

@@ -2,7 +2,9 @@
  * One screen serves both sign-up and password reset, chosen by the boolean "isForgetPSWD" extra
  * read in onCreate. In reset mode, initView retitles the page, hides the agreement line and
  * relabels the button. Both clicks then call the forget-password SMS and verify endpoints instead
- * of the registration ones. A successful SMS request starts a 60-step countdown on a Timer that
+ * of the registration ones. Before any submit request, both modes require the phone, the code and
+ * both passwords, and require the two passwords to match; a code request requires only the phone.
+ * A successful SMS request starts a 60-step countdown on a Timer that
  * keeps the send button disabled until it ends, and onDestroy cancels that Timer. A successful
  * submit shows a toast and finishes back to the screen that opened it.
  */
@@ -102,130 +104,118 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                String phone = etPhone.getText().toString().trim();
-                String sms = etSms.getText().toString().trim();
-                String psd = etPsd.getText().toString().trim();
-                String psdAgain = etPsdAgain.getText().toString().trim();
-                // Only the two password fields are checked for emptiness; the phone and code go to
-                // the server as typed, after trimming.
-                if (TextUtils.isEmpty(psd)) {
-                    showToast("请输入密码");
-                } else if (TextUtils.isEmpty(psdAgain)) {
-                    showToast("请再次输入密码");
-                } else {
-                    showDialog("");
-                    // Reset mode sends both passwords to sendForgetVerify without comparing them
-                    // locally, while registration rejects a mismatch before any request is made.
-                    if (isForgetPSWD) {
-                        BusinessManager.getInstance().sendForgetVerify(new ForgetPswRequest(phone, psd, psdAgain, sms), new MyCallback<Void>(RegisterActivity.this) {
-
-                            @Override
-                            public void onSuccess(Void result, String message) {
-                                showToast("密码修改成功，请登陆！");
-                                dismissDialog();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                showToast(message);
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    } else {
-                        if (!psd.equals(psdAgain)) {
-                            showToast("您两次输入的密码不一致");
-                            // The dialog shown above must be dismissed here, because no request
-                            // follows to dismiss it.
-                            dismissDialog();
-                        } else {
-                            BusinessManager.getInstance().sendRegisterVerify(new RegisterRequest(phone, psd, psdAgain, sms), new MyCallback<Void>(RegisterActivity.this) {
-
-                                @Override
-                                public void onSuccess(Void result, String message) {
-                                    showToast("注册成功，请登陆");
-                                    dismissDialog();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String message) {
-                                    showToast(message);
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
-                        }
-
-                    }
-                }
-
+                submit();
                 break;
             case R.id.tv_send_sms:
-                String phone1 = etPhone.getText().toString().trim();
-                // Requesting a code needs only a non-empty phone; its format is left to the
-                // server.
-                if (TextUtils.isEmpty(phone1)) {
-                    showToast("请输入手机号码");
-                } else {
-                    showDialog("");
-                    if (isForgetPSWD) {
-                        BusinessManager.getInstance().sendForgetSms(new ForgetPswSmsRequest(phone1), new MyCallback<Void>(RegisterActivity.this) {
-
-                            @Override
-                            public void onSuccess(Void result, String message) {
-                                showToast("发送成功");
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed send leaves the button usable.
-                                countDown();
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                showToast(message);
-                                dismissDialog();
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    } else {
-                        BusinessManager.getInstance().sendRegisterSms(new RegisterSmsRequest(phone1), new MyCallback<Void>(RegisterActivity.this) {
-
-                            @Override
-                            public void onSuccess(Void result, String message) {
-                                showToast("发送成功");
-                                countDown();
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                showToast(message);
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    }
-
-
-                }
-
+                requestSms();
                 break;
         }
+    }
+
+    /**
+     * Checks the form from top to bottom and sends it only when every check passes, so both modes
+     * reject the same mistakes before any dialog is shown or request is made.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString().trim();
+        String sms = etSms.getText().toString().trim();
+        String psd = etPsd.getText().toString().trim();
+        String psdAgain = etPsdAgain.getText().toString().trim();
+        if (!checkNotEmpty(etPhone, phone, "请输入手机号码")
+                || !checkNotEmpty(etSms, sms, "请输入验证码")
+                || !checkNotEmpty(etPsd, psd, "请输入密码")
+                || !checkNotEmpty(etPsdAgain, psdAgain, "请再次输入密码")) {
+            return;
+        }
+        if (!psd.equals(psdAgain)) {
+            showToast("您两次输入的密码不一致");
+            etPsdAgain.requestFocus();
+            return;
+        }
+        showDialog("");
+        if (isForgetPSWD) {
+            BusinessManager.getInstance().sendForgetVerify(new ForgetPswRequest(phone, psd, psdAgain, sms), submitCallback("密码修改成功，请登陆！"));
+        } else {
+            BusinessManager.getInstance().sendRegisterVerify(new RegisterRequest(phone, psd, psdAgain, sms), submitCallback("注册成功，请登陆"));
+        }
+    }
+
+    private void requestSms() {
+        String phone = etPhone.getText().toString().trim();
+        // Requesting a code needs only a non-empty phone; its format is left to the
+        // server.
+        if (!checkNotEmpty(etPhone, phone, "请输入手机号码")) {
+            return;
+        }
+        showDialog("");
+        if (isForgetPSWD) {
+            BusinessManager.getInstance().sendForgetSms(new ForgetPswSmsRequest(phone), smsCallback());
+        } else {
+            BusinessManager.getInstance().sendRegisterSms(new RegisterSmsRequest(phone), smsCallback());
+        }
+    }
+
+    /**
+     * Shows the hint and moves the cursor to the field when its trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both modes share this callback; only the success toast differs between them.
+     */
+    private MyCallback<Void> submitCallback(final String successMessage) {
+        return new MyCallback<Void>(RegisterActivity.this) {
+
+            @Override
+            public void onSuccess(Void result, String message) {
+                showToast(successMessage);
+                dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                showToast(message);
+                dismissDialog();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    /**
+     * The countdown starts only after the server accepts the request, so a failed send leaves the
+     * button usable.
+     */
+    private MyCallback<Void> smsCallback() {
+        return new MyCallback<Void>(RegisterActivity.this) {
+
+            @Override
+            public void onSuccess(Void result, String message) {
+                showToast("发送成功");
+                countDown();
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                showToast(message);
+                dismissDialog();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
     }
 
 
